The coupon screen takes no request from whoever starts it about which page to show, so a caller that wants used or expired coupons must leave the user to switch pages by hand. Let the starting intent carry an optional "cate" string extra that picks the opening page. With no extra, or an unknown value, the screen should open as it does today, and recreating it must not undo the user's own choice.

At present the only thing in these lines that calls setCurrentItem on viewpager2 itself is the listener on radio_group, which passes 0, 1 or 2 once a button becomes checked. Nothing here reads the intent, so a screen that wants to send the user straight to expired coupons has no way to say so. The class already keeps a cates list, and that is the natural vocabulary for the request: a caller names a category, and its place in the list gives the page.

I prefer a category string to a raw page index in the extra. An index would tie every caller to the page order, while a category keeps that order private to this class, and cates.indexOf does the translation without a second mapping. The key gets a public constant, EXTRA_CATE, in a companion object, so callers need not repeat the literal. I could also fake the choice by checking a radio button, but that would need another when over the buttons. Calling setCurrentItem(index,false) directly is shorter and skips the animation, just as the listener does.

The call belongs at the end of onCreate, after the radio listener is attached. By then the pager should have its adapter and page callback, which are probably set up earlier in the same method, so the tab and the radio button should follow the jump as they do for any other page change. I make the call only when savedInstanceState is null. The intent survives recreation with its extras, so without that check a rotation would ask for the original page again and compete with the position the pager restores for itself.

Take an intent carrying "past". Under the present lines the value is ignored and the opening page is whatever the pager starts on. With the new lines indexOf looks it up; assuming cates is filled in the same order as the radio buttons, it gives 2 and the pager jumps to the third page. An intent carrying "foo" gives -1, fails the index >= 0 check and leaves the pager alone. An intent with no extra makes getStringExtra return null, and openRequestedCate returns at once. That last case matters most for compatibility, because the existing test that starts CouponActivity passes only the class, and it must keep getting the screen it gets now.

Tests should pin down that "used" and "past" each open their own page with the matching radio button checked, and that a missing or unknown value leaves the opening page as it is. One more is worth having: start with "past", move to another page, recreate the activity and confirm that the user's page is kept. No caller has to change for this; the entry points that would benefit can add the extra when they need it.

@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_my_coupon.*
 
 class CouponActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to open on. It takes the same values as cates,
+         * for example "used" or "past". When it is missing or unknown, the screen opens on its
+         * usual first page.
+         */
+        const val EXTRA_CATE = "cate"
+    }
+
     val cates = ArrayList<String>()
     val fragments = ArrayList<CouponFragment>()
 
@@ -112,5 +121,20 @@
             }
         }
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedCate()
+        }
+    }
+
+    // Jumps to the page whose cate the caller asked for. The index in cates is also the page
+    // position, so no separate mapping is needed.
+    private fun openRequestedCate() {
+        val cate = intent.getStringExtra(EXTRA_CATE) ?: return
+        val index = cates.indexOf(cate)
+        if (index >= 0) {
+            viewpager2.setCurrentItem(index,false)
+        }
     }
 }
